The region picker on the left does not reliably show which region the store list on the right belongs to. The highlight of the first region disappears once its row is bound again. A second tap on a region removes its highlight but still loads its stores. A tap on a region without coordinates moves the highlight but leaves the old stores in place. A slow response for an earlier region can overwrite a later one. I want exactly one highlighted region at all times, matching the stores listed. That selection should also survive the screen being recreated, so that a tapped store always belongs to the highlighted region.

Today the left list decides its highlight with three loosely coupled fields. lastPressIndex holds the last tapped position, or -1. tag counts every bind call on the region adapter. mLayout is overwritten on each bind with the background of that row. In convertItem a row is selected when its adapter position equals lastPressIndex or when tag is still 0. Only the very first bind can satisfy the second rule. On first load position 0 binds with tag 0 and is highlighted, and tag becomes 1. Any later rebind of row 0 finds tag above 0 and lastPressIndex at -1, so the row goes unselected. That happens, for example, when the row is scrolled out and back. The stores of that region are still on the right, but nothing on the left says so.

The click handler adds a second mismatch. When the tapped position already equals lastPressIndex, it is reset to -1 and the highlight vanishes. The same handler still goes on to request that region's stores. After a double tap the right list shows a region's stores with no region highlighted at all.

A third mismatch comes from the guard around the store request. A tap sends getStore only when the area id, mLongitude and mLatitude are all non-empty. Otherwise the code comments that "the right list keeps its current contents". The highlight has already moved to the new row. So the right list still shows the previous region's stores under a different highlighted region. Tapping one of them sets a result with a store the user did not mean to pick.

The last mismatch is timing. Each tap fires an independent NetworkRequest.getStore. The onResponse callback hands whatever arrives to resultStoreData. Suppose region A is tapped and then region B quickly. If A's response comes back after B's, A's stores replace B's while B is highlighted. Nothing in the callbacks knows which request they answer.

The common cause is that the screen has no single notion of "the selected region". The highlight rule, the request and the right list's contents each follow their own logic. I want one field, selectedRegionIndex, to be the source of truth. It starts at -1 before any regions arrive. convertItem then shrinks to a single comparison of holder1.getAdapterPosition() with that field. This works on every bind, after scrolling, and after any notifyDataSetChanged. tag and the mLayout field go away. The background view becomes a local in convertItem, because nothing outside the bind ever read the field meaningfully. I keep getAdapterPosition rather than the position parameter. The tap handler compares against click positions, and the old code compared the same way, so any header offset the base adapter applies stays consistent.

Every way a region becomes selected should go through one method, selectRegion(position, areaid). That covers a tap, the first region after load, and a restored region. The method sets selectedRegionIndex and rebinds the left list. It then clears storesData and notifies the store adapter immediately. Only after that does it request the stores, if the id and both coordinates exist. When they do not, no request is sent. The cleared list is explained with the same "暂无相关数据!" message that resultStoreData already uses for an empty region. Clearing up front matters more than it looks. While a request is in flight, the old region's stores are no longer tappable next to the new highlight.

I pass the area id into selectRegion instead of reading regionData inside it. The tap handler already reads regionData.get(position), as the old code did. The response path in resultCityData, however, has always read the id from xfBaseModel.getData(). That path should not start depending on refreshComplete having copied the list into regionData first. That is probably what happens, but it does not need to be relied on.

Re-tapping the selected row changes meaning. Toggling the highlight off was the source of the double-tap mismatch. So a second tap now keeps the row highlighted and simply reloads its stores. That is also a way for a user to retry after a failed store load, which makes it a useful gesture rather than a confusing one.

For stale responses I considered cancelling the earlier call. The okhttp Call arrives only inside the callbacks, and the request helper hides its own construction, so a cancel would need changes outside this screen. A monotonically increasing storeRequestSerial is enough and stays local. getStore takes final int serial = ++storeRequestSerial before the offline check. Both callbacks compare their captured serial with the current value and drop the response when they differ. selectRegion also bumps the serial when it sends no request, so a response still in flight for the previous region cannot refill the list it just cleared. The offline branch bumps too, for the same reason.

The loading view needs care. getStore calls showLoading once per request, and each callback calls hide(-1, ""). If stale responses skipped hide, a loading indicator could be left open. That depends on whether showLoading stacks dialogs, which is probably not guaranteed. So both callbacks still call hide first, exactly as the existing comment says, and only then check the serial. A stale onError also skips its toast, since the error concerns a region the user has already left.

Recreation is the remaining gap. The activity requests regions again in onCreate, so after a rotation the user is always thrown back to the first region. I add onSaveInstanceState, which stores selectedRegionIndex under a private key. onCreate reads it into restoredRegionIndex before initView. resultCityData then selects that index if it is within the new list's size, otherwise 0. It resets the restored value so later loads are unaffected, and scrolls the left list to the chosen row. The overridden method is Activity's protected onSaveInstanceState, and it calls super first, so base-class state still gets saved.

Two worked examples. First, a city with regions at positions 0 to 4, all with area ids and coordinates present. On load, the old code highlights row 0 once and loads its stores. After the user scrolls row 0 away and back, tag is, say, 5 and lastPressIndex is -1, so row 0 is unhighlighted while its stores are listed. With the new code selectedRegionIndex is 0, and every bind of row 0 yields selected true. Second, the user taps row 2 and then row 3, and row 2's response arrives last. Before, the right list ends up with row 2's stores under row 3's highlight. Now the serials are, say, 2 and 3. Row 2's callback sees 2 against 3 and drops its response, so row 3's stores remain.

Some edge cases change in ways a caller can notice. When the first region lacks coordinates, the right list used to stay blank in the success state. It now shows the empty message. A rotation with a saved index of 3 and a reloaded list of only two regions falls back to 0. Failed or empty region responses leave selectedRegionIndex untouched. The store-tap dispatch, its result codes and the storeId and storeName extras are all unchanged. So the caller that starts this screen with request code 990 receives exactly what it does today.

A test should pin down several behaviours. Exactly one region row is selected after load, after scrolling and after a repeated tap. A response for a superseded serial leaves storesData unchanged. A region without coordinates empties the store list. A saved index is restored when it is in range and ignored when it is not. The class header comment describes the old tap flow, so I update it to describe selection, clearing and dropped responses.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker, with the regions of a city on the left and the stores of the chosen
  * region on the right, and hands the tapped store back to the caller. onCreate reads the city, the
  * coordinates and several mode strings from the "bundle" extra. initView then builds both adapters
- * and calls getRegion. A successful region response fills the left list and calls getStore for the
- * first region, and each region tap calls getStore for that region. A store tap picks its result
+ * and calls getRegion. A successful region response fills the left list and selects the first
+ * region, or the one selected before the screen was recreated, and each region tap selects that
+ * region. Selecting a region highlights only that row, clears the right list and loads its stores;
+ * store responses for a region that is no longer selected are dropped. A store tap picks its result
  * path from the first non-null mode string, checked in a fixed order, and then closes the screen.
  */
 package com.pelverix.app.activity;
@@ -94,20 +96,24 @@
     private BaseRecyclerViewAdapter<RegionEntity> regionAdapter;
     private List<RegionEntity> regionData;
     /**
-     * Adapter position of the last tapped region, or -1 when none; tapping the same row twice
-     * resets it to -1.
-     */
-    private int lastPressIndex = -1;
-    /**
-     * Counts bind calls on the region list; only while it is still 0 is the row being bound
-     * highlighted regardless of lastPressIndex.
-     */
-    private int tag = 0;
-    /**
-     * Overwritten on every region bind, so it always points at the background of the most recently
-     * bound row.
-     */
-    private LinearLayout mLayout;
+     * Saved-state key of selectedRegionIndex.
+     */
+    private static final String KEY_SELECTED_REGION = "selectedRegionIndex";
+    /**
+     * Adapter position of the region whose stores are shown or being loaded, or -1 before the
+     * region list arrives; exactly this row is highlighted.
+     */
+    private int selectedRegionIndex = -1;
+    /**
+     * Region position read from saved state; applied once when the region list arrives, then reset
+     * to -1.
+     */
+    private int restoredRegionIndex = -1;
+    /**
+     * Increases with every store request and every selection that sends none; a store response
+     * whose number is not the latest belongs to a region that is no longer selected and is dropped.
+     */
+    private int storeRequestSerial = 0;
 
     private BaseRecyclerViewAdapter<RegionalStoresEntity> storesAdapter;
     private List<RegionalStoresEntity> storesData;
@@ -144,6 +150,11 @@
         storeSelection = bundle.getString("storeSelection");
         vehicle = bundle.getString("vehicle");
 
+        // The region selected before the screen was recreated is applied once the regions arrive.
+        if (savedInstanceState != null) {
+            restoredRegionIndex = savedInstanceState.getInt(KEY_SELECTED_REGION, -1);
+        }
+
         initView();
     }
 
@@ -174,18 +185,12 @@
                 if (holder instanceof BaseViewHolder) {
                     BaseViewHolder holder1 = (BaseViewHolder) holder;
                     try {
-                        mLayout = (LinearLayout) holder1.getView(R.id.bg_layout);
+                        LinearLayout bgLayout = (LinearLayout) holder1.getView(R.id.bg_layout);
                         holder1.setText(R.id.tv_area, TextUtils.isEmpty(item.getArea()) ? "" : item.getArea());
 
-                        // Example: on first load, the row at position 0 binds while tag is 0 and
-                        // is highlighted; after a tap on position 2, every row rebinds with tag
-                        // above 0, so only position 2 is selected.
-                        if (holder1.getAdapterPosition() == lastPressIndex || tag == 0) {
-                            mLayout.setSelected(true);
-                        } else {
-                            mLayout.setSelected(false);
-                        }
-                        tag++;
+                        // Exactly the selected region is highlighted, also when rows are bound
+                        // again after scrolling, so the left list matches the stores on the right.
+                        bgLayout.setSelected(holder1.getAdapterPosition() == selectedRegionIndex);
                     } catch (Exception e) {
                         LogUtils.e("-------" + e);
                     }
@@ -198,23 +203,8 @@
             public void onItemClick(View view, int position) {
                 LogUtils.i("position ==== " + position);
 
-                // A second tap on the selected row clears the highlight (index -1) but still
-                // requests that row's stores below.
-                if (lastPressIndex == position) {
-                    lastPressIndex = -1;
-                } else {
-                    lastPressIndex = position;
-                }
-                // A full rebind is needed so the previously highlighted row also loses its
-                // selected state.
-                regionAdapter.notifyDataSetChanged();
-                String areaid = regionData.get(position).getAreaid();
-
-                // Stores are requested only with an area id and both coordinates; otherwise the
-                // right list keeps its current contents.
-                if (!TextUtils.isEmpty(areaid) && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
-                    getStore(areaid, mLongitude, mLatitude);
-                }
+                // Tapping the selected row again keeps it highlighted and reloads its stores.
+                selectRegion(position, regionData.get(position).getAreaid());
             }
         });
     }
@@ -304,20 +294,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, selectedRegionIndex);
+    }
+
+    /**
+     * Makes the region at the given adapter position the selected one and loads its stores. The
+     * stores of the region selected before are cleared at once, so a store of one region is never
+     * listed, or tapped, next to another highlighted region.
+     */
+    private void selectRegion(int position, String areaid) {
+        selectedRegionIndex = position;
+        // A full rebind is needed so the previously highlighted row also loses its selected state.
+        regionAdapter.notifyDataSetChanged();
+        storesData.clear();
+        storesAdapter.notifyDataSetChanged();
+
+        // Stores are requested only with an area id and both coordinates; otherwise no request is
+        // sent and the empty message stands in for the cleared list.
+        if (!TextUtils.isEmpty(areaid) && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+            getStore(areaid, mLongitude, mLatitude);
+        } else {
+            // Drops any response still on its way for the region selected before.
+            storeRequestSerial++;
+            emptyLayout.showEmpty("暂无相关数据!");
+        }
+    }
+
     /**
      * 获取区域门店列表
      */
     private void getStore(String areaId, String longitude, String latitude) {
+        // Every call supersedes the requests before it, also when it sends nothing while offline.
+        final int serial = ++storeRequestSerial;
         // A state of -1 is treated as offline: a dialog is shown and no request is sent.
         if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
             RegexUtils.showNetworkDialog(mActivity);
         } else {
-            // Both callbacks hide the loading view first, so it closes on success and on failure.
+            // Both callbacks hide the loading view first, so it closes on success and on failure;
+            // only then is a response for a region that is no longer selected dropped.
             showLoading("加载中...");
             NetworkRequest.getStore(areaId, longitude, latitude, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
+                    if (serial != storeRequestSerial) {
+                        LogUtils.e("onError ignored, region changed");
+                        return;
+                    }
                     LogUtils.e("onError" + e.getMessage());
                     ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
                 }
@@ -325,6 +351,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     hide(-1, "");
+                    if (serial != storeRequestSerial) {
+                        LogUtils.e("onResponse ignored, region changed");
+                        return;
+                    }
                     LogUtils.e("onResponse ===== " + response);
                     XFBaseModel<List<RegionalStoresEntity>> xfBaseModel = null;
                     // The response must be non-empty and pass the JSON check before Gson parses
@@ -458,16 +488,16 @@
             if (xfBaseModel.getCode() == 0 || 200 == xfBaseModel.getCode() || 1005 == xfBaseModel.getCode()) {
                 if (xfBaseModel.getData() != null && xfBaseModel.getData().size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    regionAdapter.refreshComplete(xfBaseModel.getData());
-
-                    // The first region's stores load at once without changing lastPressIndex; its
-                    // highlight comes from the tag rule in convertItem.
-                    String areaid = xfBaseModel.getData().get(0).getAreaid();
-
-                    if (!TextUtils.isEmpty(areaid) && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
-
-                        getStore(areaid, mLongitude, mLatitude);
-                    }
+                    List<RegionEntity> regions = xfBaseModel.getData();
+                    regionAdapter.refreshComplete(regions);
+
+                    // The region restored from saved state is selected again while it still
+                    // exists, otherwise the first one; either way it becomes the only highlighted
+                    // row and its stores load at once.
+                    int index = restoredRegionIndex >= 0 && restoredRegionIndex < regions.size() ? restoredRegionIndex : 0;
+                    restoredRegionIndex = -1;
+                    selectRegion(index, regions.get(index).getAreaid());
+                    rvLeftRecyclerView.scrollToPosition(index);
                     regionAdapter.autoRefresh();
                     regionAdapter.notifyDataSetChanged();
                 } else {
